The folder tests check a reordering or a renaming on the same home screen that made the change, plus a direct look at the table. Nothing checks that a new home screen, which has to load the folder from storage, shows the saved order and name. A folder that stores its state but loads it badly would pass. The tests should cover reopening the folder on a new home screen after no change, one drop, a second drop, an accepted name, an empty name and a refused name. All existing checks stay.

What a user cares about with a folder is that it looks the same the next time the home screen comes up. The present tests come close to that but stop short. After a drop they compare order() and storedOrder(), so they know that the open view and the table agree at that moment. They never ask whether a home screen that starts from the table arrives at the same picture.

The cause sits in the setup. It stores the rows, builds one HomeActivity through Robolectric, taps the first child of page 0 and goes on from there. That sequence is inline in the @Before function, so a test gets exactly one home screen and has no short way to ask for another. Every on-screen check after a drop therefore looks at a view that took part in the change itself.

Take the drop of Maps as an example. On screen the order becomes Mail, Maps, and the table gives com.example.mail, com.example.maps. Suppose the loading side ignored the stored positions and listed members in the order their rows were first written. The setup writes Maps first, so a new home screen would show Maps, Mail. Under the present assertions that fault passes, because both are satisfied before any reloading happens. With a reopening at the end of the test, order() would give Maps, Mail against an expected Mail, Maps, and the test would fail.

The smallest useful step is to give the building and tapping a name, openFolder(), and let the setup call it once. A test that wants to read back from storage calls it again. Since home is a lateinit var and the grid is looked up through home on each access, every helper follows the new activity without further work. The existing tests still start from the same rows and the same opened folder.

I consider recreating the existing activity instead, or driving it through pause, stop and destroy before building the next one. Either would be closer to a device, but both bring in saved instance state or teardown behaviour that these tests have not touched so far, and a failure there would say little about the folder. Building a second HomeActivity uses only the calls the setup already makes. The first one simply stays around unused, and no assertion reads from it after the switch. It still has to be checked that nothing shared between the two activities gets in the way; I expect not, since the rows live in the database.

The second drop needs the item that is first at that moment, and after a reopening that should be Mail. Taking child 0 of the page would lean on child order, which the comment on order() deliberately avoids. So I split the sorting out of order() into members(), which returns the AppDetail tags by position, and order() only maps them to labels. Its result is the same list as before, and members().first() gives the item to drop whatever order the views were added in.

The drop itself is a pair of calls, onFolderPageChanged(0, 1) and then onItemDropped with index 0. That pair is not obvious, and the new test needs it twice, so it goes into a small helper, dropFirstMember(). The existing drop test keeps its own explicit calls. I do not try other index combinations, because the meaning of those two arguments is established here only for this pair, and guessing at others would pin down behaviour I have not confirmed.

With that in place the two-drop case is easy to follow by value. The folder opens as Maps, Mail. The first drop makes it Mail, Maps, and the folder is reopened. The second drop moves Mail behind Maps, so the folder goes back to Maps, Mail. I check that order on screen, then in the table, then once more on a third home screen. This catches a load that gives items positions which look right but cannot be used for a further save.

I also want a baseline where nothing changes. Opening the folder twice should leave the table at com.example.maps, com.example.mail and the title at Work. Without it, a failure after a drop could come either from the drop or from the act of opening, and the reader could not tell which. It also guards against an opening that quietly rewrites the member rows.

For names, three results matter on reopening. An accepted name such as Bob's should come back with its apostrophe intact and with the two members still in their order, since renaming has no business touching them. An empty name is stored as the folder_no_name string, and today only storedName() is checked after it; the title on a new home screen should carry that same string. A refused name, Bob's [x], should leave no trace, so the title and the stored label are both still Work.

To compare titles I add shownName(), which turns the text of folder_name into a String. The existing assertions compare the text directly and I leave them alone. The conversion only makes the new checks independent of which CharSequence the view happens to hold after loading.

The changes stay within the tests, and no expectation that is already there is loosened. The opening comment of the class should say that a second opening is possible and what it is for, because otherwise a reader would take the single opening in the setup as the whole story. If one of the new cases fails, the fault is probably in how the folder is read back, and that is exactly the part these tests leave open today.

@@ -3,7 +3,9 @@
  * installs two apps and stores a folder item on page 0 whose own row has pname -2. The folder's
  * members are rows with pageid -2. It then taps the folder and idles the looper so the folder view
  * is built. order() reads the on-screen order from the folder grid's first child page, and
- * storedOrder() reads it from the database, so each test can compare view with storage.
+ * storedOrder() reads it from the database, so each test can compare view with storage. A test can
+ * call openFolder() again to get a new home screen, which has to load the folder from the
+ * database. That shows whether a saved order or name also comes back.
  */
 package g.app.gl.al.activity
 
@@ -45,6 +47,14 @@
         TestApps.storeItem(0, 0, 0, "-2", AppSettings.folderKey, "Work")
         TestApps.storeItem(-2, 0, 0, "com.example.maps", "com.example.maps.Main")
         TestApps.storeItem(-2, 1, 0, "com.example.mail", "com.example.mail.Main")
+        openFolder()
+    }
+
+    /**
+     * Builds a new home screen and opens the folder on it. The helpers below all read through
+     * home, so after a second call they look at the new screen and no longer at the earlier one.
+     */
+    private fun openFolder() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Tapping the folder item opens it. Idling the main looper runs posted work so the folder
         // grid exists when the tests read it.
@@ -54,13 +64,19 @@
 
     private val grid: DragGridView get() = home.findViewById(R.id.folder_content)
 
+    /** The name in the title of the open folder. */
+    private fun shownName(): String = home.findViewById<TextView>(R.id.folder_name).text.toString()
+
     /**
-     * Takes the AppDetail tag of each view on the grid's first page, sorts them by position and
-     * returns their labels. The result therefore follows item positions, not child order.
+     * Takes the AppDetail tag of each view on the grid's first page and sorts them by position.
+     * The result therefore follows item positions, not child order.
      */
-    private fun order(): List<String?> = (0 until (grid.getChildAt(0) as android.view.ViewGroup).childCount)
+    private fun members(): List<AppDetail> = (0 until (grid.getChildAt(0) as android.view.ViewGroup).childCount)
         .map { ((grid.getChildAt(0) as android.view.ViewGroup).getChildAt(it).tag as AppDetail) }
-        .sortedBy { it.position }.map { it.label }
+        .sortedBy { it.position }
+
+    /** Labels of the members in their on-screen order. */
+    private fun order(): List<String?> = members().map { it.label }
 
     /**
      * Member package names ordered by their stored x. It reads until moveToNext fails, so no rows
@@ -78,6 +94,15 @@
     }
 
     @Test
+    fun openingAgainWithoutAChangeLeavesTheFolderAsItWas() {
+        assertEquals(listOf("com.example.maps", "com.example.mail"), storedOrder())
+        openFolder()
+        assertEquals("Work", shownName())
+        assertEquals(listOf("Maps", "Mail"), order())
+        assertEquals(listOf("com.example.maps", "com.example.mail"), storedOrder())
+    }
+
+    @Test
     fun aDropAtAnotherIndexSavesTheOrder() {
         val maps = (grid.getChildAt(0) as android.view.ViewGroup).getChildAt(0).tag as AppDetail
         // onFolderPageChanged(0, 1) is called before the drop. Dropping Maps at index 0 is then
@@ -86,6 +111,31 @@
         home.folderView.onItemDropped(maps, 0)
         assertEquals(listOf("Mail", "Maps"), order())
         assertEquals(listOf("com.example.mail", "com.example.maps"), storedOrder())
+        // The member rows were first written as Maps, Mail, so only the saved positions can give
+        // this order on a new home screen.
+        openFolder()
+        assertEquals(listOf("Mail", "Maps"), order())
+    }
+
+    /**
+     * Drops the first member with the same two calls as the test above, which puts it behind the
+     * other one.
+     */
+    private fun dropFirstMember() {
+        home.folderView.onFolderPageChanged(0, 1)
+        home.folderView.onItemDropped(members().first(), 0)
+    }
+
+    @Test
+    fun aSecondDropAfterReopeningPutsTheOrderBack() {
+        dropFirstMember()
+        openFolder()
+        // Mail is first now, so this drop moves Mail behind Maps.
+        dropFirstMember()
+        assertEquals(listOf("Maps", "Mail"), order())
+        assertEquals(listOf("com.example.maps", "com.example.mail"), storedOrder())
+        openFolder()
+        assertEquals(listOf("Maps", "Mail"), order())
     }
 
     private fun rename(text: String) {
@@ -115,5 +165,24 @@
         // An empty name is stored as the folder_no_name string rather than as an empty label.
         rename("")
         assertEquals(home.getString(R.string.folder_no_name), storedName())
+        openFolder()
+        assertEquals(home.getString(R.string.folder_no_name), shownName())
+    }
+
+    @Test
+    fun aNewNameComesBackOnReopeningAndLeavesTheMembersAlone() {
+        rename("Bob's")
+        openFolder()
+        assertEquals("Bob's", shownName())
+        assertEquals(listOf("Maps", "Mail"), order())
+        assertEquals(listOf("com.example.maps", "com.example.mail"), storedOrder())
+    }
+
+    @Test
+    fun aRefusedNameLeavesNoTraceOnReopening() {
+        rename("Bob's [x]")
+        openFolder()
+        assertEquals("Work", shownName())
+        assertEquals("Work", storedName())
     }
 }
